A category can only describe itself today. Screens that show a category together with its sub-categories have to keep the children somewhere else. They also re-request them using the category's id as the parentId, and lose them whenever the category is passed between components as a Parcelable.

A category should be able to carry its direct sub-categories and survive parcelling with them intact. It should also make it easy to add a child, so the child's parent id matches, and to look up any category in its tree by id. Existing fields, getters and setters must keep behaving as they do now.

The class is a flat value holder. It has six fields: remark, imgUrl, parentId, describe, cateId and cateName. Each has a getter and a setter, plus Parcelable support that writes and reads the six values in one fixed order. The hierarchy exists only as a number: parentId says which category is above this one. Nothing says what lies below it. The program treats categories as a tree: the classify fragment asks the server for sub-categories by sending the current category's cateId as the parentId parameter. Once those children arrive, nothing can hold them next to their parent. Any screen that receives the parent through a Parcel gets six values and no children.

The gap is in the model, not in the screens. Whatever one category needs to travel with it has to be part of the bean and part of the parcel. So I give CategoryInfo a list of its direct sub-categories, typed as CategoryInfo, so the tree can nest to any depth. I also give it a small set of operations that only make sense for a node in a category tree.

I considered a separate tree wrapper around CategoryInfo. That would leave the bean untouched, but callers already pass CategoryInfo around: the pager adapter keeps a list of them, and the product fragment and presenter read getCateId from one. A wrapper would force every one of those places to unwrap. The bean already carries parentId, so it already takes part in the hierarchy. Giving it the downward link as well is the consistent choice.

For the accessors, getChildren never returns null. When the field is unset, because nothing was added or because the data that built the object had no children, it returns an empty, immutable list from Collections. Callers can then iterate without checking, and hasChildren gives a cheap yes or no for screens deciding whether to show a sub-level. The field itself stays null until needed. A category with no children costs nothing extra, and the bean still has no constructor other than the one that reads a Parcel, so data binding behaves exactly as before. setChildren stores the list it is given as is. If a caller hands in an immutable list and later calls addChild, the add fails, which is what that caller asked for.

addChild does more than append. It sets the child's parentId to this category's cateId. The parent id and the list position then cannot disagree for children attached through this method, which keeps the relationship the server query relies on. Children set in bulk through setChildren keep whatever parentId they already carry; I do not rewrite server data.

findCategory searches depth first, starting with the category itself, and returns the first node whose cateId matches, or null if none does. Take a root with cateId 5 holding children 11 and 12, where 12 holds a child 30. findCategory(5) returns the root, findCategory(30) walks 11 (no children), then 12, and returns the grandchild, and findCategory(99) returns null. Today none of this is possible: the root knows nothing below itself.

Parcelling is the delicate part, because the existing comment warns that writeToParcel and the Parcel constructor must agree on order. I add the list as a seventh value at the very end on both sides: writeTypedList in writeToParcel and createTypedArrayList with CREATOR in the constructor. Putting it last leaves the positions of the six existing values unchanged. writeTypedList writes the children through each child's own writeToParcel, so grandchildren follow recursively. For a null list it writes -1, and createTypedArrayList turns that back into null. An unset field therefore round-trips as unset, and getChildren still reports an empty list afterwards. The constructor refers to CREATOR, which is declared further down. That forward reference is legal inside a constructor body, and the static field is initialised before any instance can be created through it.

Compare the root from before under the present code and under the new code. Today, parcelling it and reading it back yields a category with cateId 5 and the other five scalar fields, and no way to reach 11, 12 or 30. After the change, the copy has cateId 5 and a two-element child list. The second element holds its own one-element list containing cateId 30, and each child keeps the parentId it had. A category with no children comes back with null children, and hasChildren returns false, just as it would have if asked before parcelling.

The parcel layout only matters within a running app, between the write and read sides of this same class. No server or saved data depends on it, so appending a value is safe as long as both sides change together. The comment above writeToParcel has to change with them: it currently speaks of six values and lists their order, and it must name the children list as the seventh. The class comment at the top also needs updating so that it mentions sub-categories. The existing getters and setters are untouched, so getCateId and getCateName keep feeding the request parameters and tab titles as before.

A unit test should build the three-level tree above and check that addChild sets parentId to the parent's cateId. It should check findCategory for the root, a grandchild and a missing id, and check that getChildren on a fresh category is empty rather than null. It should parcel the tree, set the parcel's data position back to zero, recreate it through CREATOR, and compare every scalar field and every level of children. A second case should parcel a category with no children and confirm that the recreated copy still has all six scalar values and reports no children.

@@ -1,12 +1,17 @@
 /*
- * Describes one product category (id, name, parent id, image, description, remark) and can be
- * passed between components as a Parcelable. ProductListPresenter reads getCateId to fill the
- * cateId request parameter. writeToParcel and the Parcel constructor share one field order.
+ * Describes one product category (id, name, parent id, image, description, remark) together with
+ * its direct sub-categories, and can be passed between components as a Parcelable, children
+ * included. ProductListPresenter reads getCateId to fill the cateId request parameter.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.jh.frame.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryInfo implements Parcelable{
 
@@ -16,6 +21,7 @@
     private String describe;
     private int cateId;
     private String cateName;
+    private List<CategoryInfo> children;
 
     public int getCateId() {
         return cateId;
@@ -65,6 +71,55 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the direct sub-categories of this category. Never null: a category without
+     * sub-categories, including one built from data that carried none, yields an empty list.
+     */
+    public List<CategoryInfo> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    public void setChildren(List<CategoryInfo> children) {
+        this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a direct sub-category and points its parentId at this category's cateId.
+     */
+    public void addChild(CategoryInfo child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(this.cateId);
+        children.add(child);
+    }
+
+    /**
+     * Searches this category and all of its descendants, depth first, for the given cateId.
+     * Returns null when no category in the tree carries that id.
+     */
+    public CategoryInfo findCategory(int cateId) {
+        if (this.cateId == cateId) {
+            return this;
+        }
+        if (children != null) {
+            for (CategoryInfo child : children) {
+                CategoryInfo found = child.findCategory(cateId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,15 +127,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these six values in this same order: remark, imgUrl,
-        // parentId, describe, cateId, cateName. Reordering only one side would silently swap the
-        // strings between fields.
+        // The Parcel constructor reads these seven values in this same order: remark, imgUrl,
+        // parentId, describe, cateId, cateName, children. Reordering only one side would silently
+        // swap the strings between fields. The children list goes last and may be null.
         dest.writeString(this.remark);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.parentId);
         dest.writeString(this.describe);
         dest.writeInt(this.cateId);
         dest.writeString(this.cateName);
+        dest.writeTypedList(this.children);
     }
 
     protected CategoryInfo(Parcel in) {
@@ -90,6 +146,7 @@
         this.describe = in.readString();
         this.cateId = in.readInt();
         this.cateName = in.readString();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
